Names added on this screen exist only as rows in the layout until Save is pressed. If the system recreates the screen before then, for example on a configuration change or after reclaiming the app in the background, every added row disappears, along with its boy or girl choice and any open delete question. Someone can type a dozen names and lose them all without having cancelled. Unsaved names should come back in the same order with their own genders, and a delete question that was open should be asked again. Save, Cancel and Back should keep working as now.

The only record of an unsaved name today is the view that shows it. Adding a name inflates a row, gives it a number from childLayoutTag as its tag, sets the text and the toggle, and adds it to babyNamesLinearLayout. Save then walks the children of that layout and reads each name and gender back out of the widgets. While one activity instance lives from the first name to the Save tap, this works.

It fails when that instance is replaced. A new instance runs onCreate, which sets the content view and calls initUI, and nothing there rebuilds rows made in code. The platform can put state back into views that the layout itself declares and that have an id, so the text field and the main toggle are probably restored. The inflated rows are not part of that layout, so they are gone. The result is misleading: a half-typed name may still be there while the finished ones have vanished.

Take two rows, Anna as girl and then Tom as boy. After a recreation under the present code the container has no children from the user, the getChildCount() check finds nothing to write, and Save closes the screen with neither name stored. With the new code the saved state holds the names Anna and Tom and the flags false and true. Both rows are rebuilt in that order, and Save writes Anna with "girl" and Tom with "boy".

I want the pending names to be data that the rows display, not something recovered from widgets. A small PendingName holds the name, the gender and its row, and pendingNames keeps these in row order. Saving state, writing to the database and deleting then all work from that one list. The alternative is to keep the views as the source and read them in a second place as well, which would repeat the findViewById work of the save loop and tie the stored state to the row layout.

I also consider keeping the activity alive across configuration changes, or handing an object from the old instance to the new one. Either helps with rotation, but neither survives the process being killed in the background, and that is the case where a long list is most painful to lose. The instance state bundle covers both, and a list of strings plus a boolean array is all it has to carry for the names. I see no need to make PendingName parcelable for two plain values.

The place where the rows are rebuilt matters. Every row is inflated from the same item layout, so all row toggles share the id itemBoyOrGirl. The platform stores view state by id, which means that the last toggle saved overwrites the others. If I rebuilt the rows in onCreate, the restore that follows would give that single value to every row, and Anna would come back as a boy because Tom is last. Rebuilding after super.onRestoreInstanceState avoids this: when the view state is applied the rows do not exist yet, and afterwards each one gets its own flag.

Building a row moves into addPendingName, which takes the name and the gender as arguments. A typed name passes boySelected, so a new row still copies the main toggle. A restored name passes its saved flag, so the main toggle has no say in it. AddNewNameToList keeps its name, still adds no row for a blank entry, and still clears the field each time.

Because Save no longer reads the toggles, the list has to follow them. Row toggles already report to onCheckedChanged, so each one carries its PendingName as a tag and the handler updates boy there. This has to happen before the CONST_LAST_CLICK_TIME_MINI check, beside the line that sets boySelected. Inside that window the later block is skipped although the toggle has already flipped, and a gender recorded only there could disagree with what the user sees.

The row itself carries the same object as its tag, which makes the running counter pointless, so childLayoutTag goes. Its only job is to give rows distinct tags, and I think it very unlikely that anything else reaches into an activity instance for it. In onClick the last branch now asks whether the tag is a PendingName instead of converting whatever tag is there to a string. A row tap still opens the dialog for that row.

The delete question needs its own handling. If it is open when the activity is replaced, restoring only the rows would silently drop the question, and the old dialog would still belong to a destroyed activity. I remember the name being asked about in nameToDelete, store its position, and ask again after the rows are back. With Anna and Tom listed and the question open on Tom, the stored position is 1 and the new instance asks about Tom. With no question open, indexOf gives -1 and nothing is shown.

Two details of timing are worth checking. The dismiss callback arrives as a message after the dialog closes, so nameToDelete can remain set for a moment after a row is deleted. If state is saved just then, the deleted name is no longer in pendingNames, so indexOf again gives -1 and no stale question returns. Dismissing the dialog in onDestroy is safe for the stored position as well, since the state has been saved by that point, and dismissing a dialog that is already closed does nothing.

Two equal names are allowed today and must stay separate. PendingName does not define equality, so remove and indexOf compare identity. If Anna is entered twice and the second is deleted, exactly the second row and the second entry go. Going to the background and returning to the same instance is harmless too: state is written, but no restore runs, so nothing is doubled.

For the user, the rest stays put. Save first adds whatever is still in the text field, then writes names in row order with the same "boy" and "girl" strings, and closes the screen even for an empty list. Other screens only start this activity by its class, so nothing changes for them. One thing to confirm is that the favourite_name_list container starts empty in the layout resource. The old loop would have handled any row declared there, and the new one handles only names added on the screen, but a predeclared row would make little sense.

A test should add a girl and then a boy, recreate the activity, and check the order, both toggles and what Save writes. That mixed pair is what catches the shared id problem. Further cases should flip a restored toggle before saving, recreate with the delete question open and then choose the option, delete one of two equal names, and recreate with no names at all. A last one should flip a row toggle twice in quick succession and check that the stored gender matches the toggle.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type baby names, each marked boy or girl, and holds them as rows in a linear
- * layout until Save. Pressing the keyboard action or Save adds the typed name as a row whose
+ * Lets the user type baby names, each marked boy or girl, and holds them in a list, shown as
+ * rows in a linear layout, until Save. The list and an open delete question survive the activity
+ * being recreated. Pressing the keyboard action or Save adds the typed name as a row whose
  * gender toggle starts from the screen's main toggle. Tapping a row offers to delete it. Save
  * writes every row through BabyNamesDao and closes the screen, while Cancel and Back close it
  * without writing. onClick and onCheckedChanged share one timestamp that drops repeated taps.
@@ -32,6 +33,8 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
+
 public class AddBabyNameScreen extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,PregnancyAppConstants {
 
 	private TextView headingText;
@@ -43,25 +46,41 @@
 	 */
 	private boolean boySelected=true;
 	/**
-	 * Scratch references reused by AddNewNameToList and by the save loop for the row being
-	 * handled.
-	 */
-	private  View cells;
-	private  TextView cellBabyName;
-	private  ToggleButton cellBabyGender;
+	 * Names waiting for Save, in the order of their rows on screen.
+	 */
+	private final ArrayList<PendingName> pendingNames=new ArrayList<PendingName>();
 	private InputMethodManager imm;
 	private LinearLayout babyNamesLinearLayout;
 	private Button cancelBtn, saveBtn;
 	private ToggleButton boyGirlToggle;
-	/**
-	 * Running counter that gives each new row a unique tag; onClick sends any other view with a
-	 * tag to the delete dialog.
-	 */
-	int childLayoutTag=0;
+	private AlertDialog deleteDialog;
+	/**
+	 * The name the delete dialog is asking about, or null while no question is open.
+	 */
+	private PendingName nameToDelete;
 	/**
 	 * Time of the last accepted tap, shared by both listeners for debouncing.
 	 */
 	private long mLastClickTime = 0 ;
+
+	private static final String STATE_NAMES = "pendingNames";
+	private static final String STATE_BOYS = "pendingBoys";
+	private static final String STATE_DELETE_POSITION = "deletePosition";
+
+	/**
+	 * One unsaved name. It is the tag of both its row and the row's gender toggle.
+	 */
+	private static class PendingName {
+		private final String name;
+		private final View row;
+		private boolean boy;
+
+		PendingName(String name, boolean boy, View row) {
+			this.name=name;
+			this.boy=boy;
+			this.row=row;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,46 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		layoutInflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names=new ArrayList<String>();
+		boolean[] boys=new boolean[pendingNames.size()];
+		for(int j=0; j<boys.length; j++){
+			names.add(pendingNames.get(j).name);
+			boys[j]=pendingNames.get(j).boy;
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_BOYS, boys);
+		// -1 when no delete question is open.
+		outState.putInt(STATE_DELETE_POSITION, pendingNames.indexOf(nameToDelete));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The row toggles share one id, so view state restored by id would give them all the same
+		// gender. The rows are therefore built only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_NAMES);
+		boolean[] boys=savedInstanceState.getBooleanArray(STATE_BOYS);
+		if(names!=null && boys!=null){
+			for(int j=0; j<boys.length; j++){
+				addPendingName(names.get(j), boys[j]);
+			}
+			int deletePosition=savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+			if(deletePosition>=0)
+				displayDialog(pendingNames.get(deletePosition));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity; a recreated screen asks it again.
+		if(deleteDialog!=null)
+			deleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initUI(){
@@ -123,30 +182,33 @@
 		// Input is trimmed, so a blank entry adds no row, but the field is still cleared below.
 		String name=nameText.getText().toString().trim();
 		if(!name.isEmpty()){
-			cells=layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-			cellBabyName=(TextView)cells.findViewById(R.id.favourite_name_title);
-			cellBabyName.setText(name);
-			cellBabyName.setTypeface(tfLight);
-			cellBabyName.setPaintFlags(cellBabyName.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
-
-			cellBabyGender=(ToggleButton)cells.findViewById(R.id.itemBoyOrGirl);
 			// Each new row's toggle copies the current boy/girl choice from the main toggle.
-			if(boySelected)	{
-				cellBabyGender.setChecked(true);
-				cellBabyGender.setBackgroundResource(R.drawable.switch_boy);
-			}
-			else {
-				cellBabyGender.setChecked(false);
-				cellBabyGender.setBackgroundResource(R.drawable.switch_girl_pink);
-			}
-			// Row toggles share this activity's onCheckedChanged, which only recolours them.
-			cellBabyGender.setOnCheckedChangeListener(this);
-			cells.setOnClickListener(this);
-			babyNamesLinearLayout.addView(cells);
+			addPendingName(name, boySelected);
 		}
 		nameText.setText("");
+	}
+
+	/**
+	 * Appends a name to the pending list and shows its row.
+	 */
+	private void addPendingName(String name, boolean boy) {
+		View row=layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		PendingName pending=new PendingName(name, boy, row);
+		TextView rowName=(TextView)row.findViewById(R.id.favourite_name_title);
+		rowName.setText(name);
+		rowName.setTypeface(tfLight);
+		rowName.setPaintFlags(rowName.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
+
+		ToggleButton rowGender=(ToggleButton)row.findViewById(R.id.itemBoyOrGirl);
+		rowGender.setChecked(boy);
+		rowGender.setBackgroundResource(boy?R.drawable.switch_boy:R.drawable.switch_girl_pink);
+		// Row toggles share this activity's onCheckedChanged, which finds the name by this tag.
+		rowGender.setTag(pending);
+		rowGender.setOnCheckedChangeListener(this);
+		row.setTag(pending);
+		row.setOnClickListener(this);
+		pendingNames.add(pending);
+		babyNamesLinearLayout.addView(row);
 	}
 
 	@Override
@@ -171,16 +233,11 @@
 				imm.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
 				// A name still in the text field is added first, so it is saved too.
 				AddNewNameToList();
-				if(babyNamesLinearLayout.getChildCount()>0){
-					for(int j=0; j< babyNamesLinearLayout.getChildCount(); j++){
-						cells = babyNamesLinearLayout.getChildAt(j);
-						cellBabyName =(TextView)cells.findViewById(R.id.favourite_name_title);
-						cellBabyGender=(ToggleButton)cells.findViewById(R.id.itemBoyOrGirl);
-						// A checked toggle is stored as "boy" and an unchecked one as "girl".
-						String btnText=cellBabyGender.isChecked()?"boy":"girl";
-						BabyNamesDao babyNamesDao = new BabyNamesDao(this);
-						babyNamesDao.addBabyNameToUserDB(cellBabyName.getText().toString(), btnText);
-					}
+				for(PendingName pending : pendingNames){
+					// The gender is stored as the text "boy" or "girl".
+					String btnText=pending.boy?"boy":"girl";
+					BabyNamesDao babyNamesDao = new BabyNamesDao(this);
+					babyNamesDao.addBabyNameToUserDB(pending.name, btnText);
 				}
 				// The screen closes even when no rows were added.
 				finish();
@@ -188,11 +245,9 @@
 			else if(v == nameText){
 				imm.showSoftInputFromInputMethod(nameText.getWindowToken(), 0);
 			}
-			else{
-				// Any other view with a tag is taken to be a name row.
-				String tag=v.getTag().toString();
-				if(tag!=null)
-					displayDialog(v, tag);
+			else if(v.getTag() instanceof PendingName){
+				// Only name rows carry a pending name as their tag.
+				displayDialog((PendingName)v.getTag());
 			}
 		}
 	}
@@ -204,9 +259,11 @@
 		// click window.
 		if(compoundButton==boyGirlToggle)
 			boySelected=isChecked;
+		else if(compoundButton.getTag() instanceof PendingName)
+			((PendingName)compoundButton.getTag()).boy=isChecked;
 		compoundButton.setBackgroundResource(isChecked?R.drawable.switch_boy:R.drawable.switch_girl_pink);
 		// Inside the shorter CONST_LAST_CLICK_TIME_MINI window this block is skipped; the lines
-		// above have already set boySelected and the background.
+		// above have already recorded the gender and set the background.
 		if(SystemClock.elapsedRealtime() - mLastClickTime > CONST_LAST_CLICK_TIME_MINI){
 			mLastClickTime = SystemClock.elapsedRealtime();
 			if(compoundButton==boyGirlToggle)
@@ -242,16 +299,26 @@
 	/**
 	 * Choosing any option from the deleteOption list removes the row; closing the dialog keeps it.
 	 */
-	private void displayDialog(final View view, String tagName){
+	private void displayDialog(final PendingName pending){
 		String[] weeksDaysNameArray=getResources().getStringArray(R.array.deleteOption);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddBabyNameScreen.this);
 		builder.setTitle(R.string.doYouWantToDelete).setItems(weeksDaysNameArray, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				babyNamesLinearLayout.removeView(view);
+				pendingNames.remove(pending);
+				babyNamesLinearLayout.removeView(pending.row);
 			}
 		});        
-		builder.create().show();
+		nameToDelete=pending;
+		deleteDialog=builder.create();
+		// Runs for a chosen option and for a closed dialog alike.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				nameToDelete=null;
+			}
+		});
+		deleteDialog.show();
 	}
 }
